The splash screen only moves on when the interstitial ad listener tells it to. If that callback never arrives, for example on a slow network or while the ad keeps failing and being retried, the user is stuck on the logo. Back is disabled there, so there is no way out. The splash should hand over to the permission screen on its own after a fixed wait while it is in the foreground. Moving on must also happen only once, so the permission screen is never opened twice.

Right now `onCreate` starts the interstitial load, attaches a `SplashAdListener` bound to the activity, and fades the logo in. Then it does nothing else. The only ways forward are `openPermissionActivity` and its static bridge `launchPermissionActivity`, which start `UserPermissionActivity` and call `finish()`. As far as I know the program, only the ad listener calls those. It also keeps a `loadAttempts` counter and rebuilds the ad request after failures, so a device that cannot load ads may spend a long time in that loop. `onBackPressed` is empty on purpose. A user whose ad never resolves has no exit from the splash except killing the app.

What I want is a ceiling on how long the splash can hold the user. The fade already starts at 400 ms and runs for 3000 ms, so the logo is fully visible about 3.4 s in. I'll allow a total of 8000 ms. That leaves the ad a fair chance to load and show after the logo has settled, without making a stalled load feel like a hang.

The timeout should run only while the splash is in the foreground, so I'll arm it in `onResume` and cancel it in `onPause`. This matters because of how the ad is most likely displayed. The interstitial probably appears in its own activity on top of the splash, which pauses the splash. If the timer kept running while the ad was on screen, it could start `UserPermissionActivity` under the ad while the user is still reading it. With pause-based cancelling, the countdown stops as soon as anything covers the splash.

If the user comes back to the splash without the listener having moved on, `onResume` re-arms the timer for a fresh 8000 ms. Before posting, I remove any pending callback so two runnables can never be queued at once. `onDestroy` also removes the callback, so nothing fires against a dead activity if the system destroys the splash early.

An alternative would be to start the timer in `onCreate` and have it check whether the ad has loaded before acting. That would mean relying on the interstitial's state calls from inside the activity. The pause/resume approach depends only on the activity lifecycle, which this class already controls. It also covers the "ad is on screen" case without knowing anything about the ad object.

The second half of the work is making the hand-over idempotent. Once there are two paths to `openPermissionActivity`, the listener and the timeout, they can race. Say the timer fires at 8000 ms and the ad finishes loading just after. Without a guard, the listener's later call would start `UserPermissionActivity` a second time from an activity that is already finishing. The same risk exists today if the listener reaches both `openPermissionActivity` and `launchPermissionActivity` in one flow. So `openPermissionActivity` gets a `permissionActivityOpened` flag. The first call sets it and cancels the pending timeout, then starts the intent and finishes. Every later call returns immediately. `onResume` also checks the flag, so a finishing splash that briefly resumes does not re-arm the timer.

Here are two concrete runs. In the first, the ad neither loads nor reports failure. Today the splash stays on screen indefinitely and back does nothing. With the change, the runnable posted in `onResume` fires at 8000 ms, `openPermissionActivity` starts `UserPermissionActivity`, and the splash finishes. In the second, the listener calls `openPermissionActivity` at 5000 ms. That sets the flag and removes the callback, so the 8000 ms timeout never runs and the permission screen opens exactly once, as it does today. If the listener later calls `launchPermissionActivity` as well, that call now does nothing; today it would open a second permission screen.

The public surface stays the same. `launchPermissionActivity(SplashActivity)` and `openPermissionActivity()` keep their signatures, and `interstitialAd` and `loadAttempts` keep their types and visibility, so the listener's reads and writes of them still compile and behave as before. The timer state lives in private members, and the wait is a private constant, because nothing outside the class needs to tune it. I'm adding `onResume`, `onPause` and `onDestroy` as public overrides, matching the existing `onCreate`. Widening from the framework's protected modifier is legal whatever the superclass declares, and each one calls its super method.

I need `android.os.Handler` and `android.os.Looper` for a main-thread handler. I'm building it with `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor. The runnable is an anonymous class that simply calls `openPermissionActivity`, so all of the once-only logic stays in one place.

The comments need updating. The line above `launchPermissionActivity` should say that repeated calls are ignored. The javadoc on `openPermissionActivity` should mention the guard and the cancelled timer alongside its existing note about `finish()` and the back stack. One edge I'm accepting: if the ad finishes loading in the narrow window after the timeout has already fired, the listener may still try to show it from a finishing activity. The guard ensures that path cannot navigate a second time.

For tests, the existing Robolectric case only drives the activity through `create()`, so no timer is armed. Calling the listener's failure callback and `onBackPressed` behaves exactly as before. A new test should build the activity through `resume()`, advance the main looper by 8000 ms, and assert that the next started activity is `UserPermissionActivity` and that the splash is finishing. A second test should call `openPermissionActivity` twice and assert that only one intent is started. A third should pause the activity, advance past 8000 ms, and assert that nothing was started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +33,22 @@
     public k interstitialAd;
     public ImageView splashLogo;
     public int loadAttempts = 0;
+
+    // Longest time the splash waits in the foreground for the ad listener before moving on by
+    // itself. The logo fade ends about 3.4 s in, so this leaves the ad time to load and show.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first call to openPermissionActivity; later calls are ignored.
+    private boolean permissionActivityOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPermissionActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,36 @@
         splashLogo.startAnimation(animate);
     }
 
-    // Lets the ad listener move on to the permission screen.
+    /**
+     * Arms the splash timeout each time the splash comes to the foreground, unless the permission
+     * screen has already been opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!permissionActivityOpened) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown while something covers the splash, such as the interstitial itself, so
+     * the permission screen is not opened underneath a showing ad.
+     */
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    // Lets the ad listener move on to the permission screen. Calls after the first are ignored.
     public static void launchPermissionActivity(SplashActivity activity) {
         activity.openPermissionActivity();
     }
@@ -100,9 +147,16 @@
 
     /**
      * finish() removes the splash from the back stack, so pressing back on the permission screen
-     * does not return here.
+     * does not return here. Only the first call navigates: the ad listener and the splash timeout
+     * may both get here, and later calls return without starting another permission screen. The
+     * pending timeout is cancelled once the permission screen is opened.
      */
     public final void openPermissionActivity() {
+        if (permissionActivityOpened) {
+            return;
+        }
+        permissionActivityOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(SplashActivity.this, UserPermissionActivity.class);
         startActivity(intent);
         finish();
